The sign-up checks are loose and noisy. A mobile number made of spaces, or one containing letters or dashes, still goes to the server, and surrounding spaces are sent as typed. The form check also reports the same field twice. An empty password raises both the "missing" and the "too short" errors, and a blank confirmation also raises a mismatch. A null password crashes the check. The number that is checked should be the number that is registered, each field should report at most one problem, and a blank side should never count as a mismatch.

Today `checkUser` rejects the mobile only when `TextUtils.isEmpty(mobile)` is true. Anything else goes straight into the request map unchanged. A string of three spaces is not empty by that test, so it opens the dialog and hits the server. So does "138-0000" or a number pasted with a trailing space. `register` puts its `mobile` argument into `params` as given. If the caller passes the raw field text to both calls, the server may see " 13800000000 " twice and has to deal with the spaces itself.

The form check in `isEmpty` runs five independent `if` blocks. The password blocks cause the noise. The emptiness test and the `password.length() < 6` test are separate, so an empty password fires `onPasswordError` and then `onPasswordLengthError`. The header comment of the length block already says so. A null password is worse. `TextUtils.isEmpty(null)` is true and fires `onPasswordError`, but the next line calls `password.length()` on null and throws. The final `!password.equals(confirm)` has the same shape. It runs even when `confirm` is empty, so a filled password with a blank confirmation fires `onConfirmpassError` and then `onSecondError`, which repeats the same problem.

Take password "", confirm "abc123" and code "1234". The present lines fire `onPasswordError`, `onPasswordLengthError` and `onSecondError`, and `mark` ends true. With password "abcdef", confirm "" and code "1234", they fire `onConfirmpassError` and `onSecondError`. Each case shows the user more than one message for one missing field.

For the mobile, I want one normalisation that both network calls share, so the checked number and the registered number cannot drift apart. A small private static helper trims surrounding spaces and keeps null as null. Keeping null matters for `register`. It validates nothing itself, and today a null mobile just lands in the params map, so it should keep doing that. A second helper says whether the trimmed text is a non-empty run of ASCII digits. I compare against '0' and '9' instead of using `Character.isDigit`, because the latter accepts full-width and other Unicode digits the server probably does not expect.

I deliberately do not enforce a length or a leading digit for the mobile. Nothing in the present lines says what length the server expects, and guessing one could lock out valid numbers. Requiring digits only is safe, because nothing a server would call a mobile number contains letters, dashes or inner spaces. `checkUser` already has `onMobileError` for bad input, so a non-numeric value goes through the same path an empty one does today. There is no dialog and no request.

`register` keeps its contract: it checks nothing and posts what it is given. The only difference is that the mobile goes through the same trim. I considered making `register` reject bad mobiles too. But its listener is an `OnInternetListener`, which has no mobile-error callback, and the class comment stresses that ordering is the caller's job. Adding a rejection path there would change how the presenter must use it. `RegisterPresenter` builds a `RegisterBiz` with no arguments and calls these methods. None of their signatures change, so it compiles and behaves as before for well-formed input.

The mobile parameter of `isEmpty` stays unused. `OnEmptyListener` is defined elsewhere and, going by the callbacks used here, has no mobile-specific error. The mobile is validated in `checkUser` instead, which the caller probably invokes first.

In `isEmpty`, the password tests become one `if`/`else if`. Empty fires `onPasswordError`. Otherwise a length below the minimum fires `onPasswordLengthError`. The six moves into a named private constant so the comment and the check refer to one thing, and the boundary stays identical: five characters fail and six pass. Because the length test now runs only after the emptiness test has passed, a null password can no longer reach `password.length()`. That removes the crash without a separate null guard.

The mismatch test gets two preconditions: both `password` and `confirm` must be non-empty. A blank side has already been reported by its own block, so comparing it adds no information. It also keeps `password.equals` from being called on null. Case sensitivity and exactness stay as they are, so "abc123" against "ABC123" still fires `onSecondError`. A short but present password with a different confirmation still gets both the length error and the mismatch. Those are two genuinely different problems, and the user needs to fix both.

I keep the order of the checks as it is: password, confirmation, code, mismatch. The presenter probably shows messages in callback order, and reshuffling them is not part of this. `mark` and the final `onEmptySuccess` stay as they are. Success still fires only when no block set `mark`.

Under the new lines, password "", confirm "abc123", code "1234" fires only `onPasswordError`. Password "abcdef", confirm "", code "1234" fires only `onConfirmpassError`. Password null, confirm "abc123" fires `onPasswordError` and returns normally instead of throwing. For the mobile, " 13800000000 " is sent as "13800000000", while "   " and "138-0000" fire `onMobileError` and open no dialog.

Comments need mending in several places. The class header should say that both network calls trim the mobile and that each form field reports at most one problem. The `checkUser` comment should mention blank and non-numeric values. The `register` comment should say that only the mobile is touched. The `isEmpty` comments should describe the per-field behaviour; their existing example still holds, since "abc"/"abc" with a blank code fires exactly `onPasswordLengthError` and `onCodeError`.

A test should pin down the following. Empty and null passwords each fire exactly one callback and never throw. A blank confirmation never fires `onSecondError`. The five/six boundary still holds. Whitespace-only and non-digit mobiles reach `onMobileError` without `onShowDialog`. The trimmed number is what appears in both request maps.

@@ -1,8 +1,11 @@
 /*
  * Handles sign-up in three separate steps. checkUser asks the server about a mobile number,
- * isEmpty checks the form fields locally, and register posts the mobile and password. Only the two
- * network calls open and close a loading dialog, while isEmpty reports through OnEmptyListener and
- * sends nothing. None of the methods calls another, so the caller sets their order.
+ * isEmpty checks the form fields locally, and register posts the mobile and password. Both network
+ * calls send the mobile with surrounding spaces removed, so the number that was checked is the
+ * number that gets registered. Only the two network calls open and close a loading dialog, while
+ * isEmpty reports through OnEmptyListener and sends nothing. isEmpty reports at most one problem
+ * per field and never a mismatch against a blank field. None of the methods calls another, so the
+ * caller sets their order.
  */
 package com.seltenor.bargain.user.biz;
 
@@ -19,15 +22,40 @@
 import okhttp3.Call;
 
 public class RegisterBiz implements IRegisterBiz {
+    // Shortest password the form accepts.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // Strips surrounding spaces so a pasted number is checked and posted the same way; null stays
+    // null.
+    private static String normalizeMobile(String mobile) {
+        return mobile == null ? null : mobile.trim();
+    }
+
+    // True only for a non-empty run of the ASCII digits 0 to 9.
+    private static boolean isDigits(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void checkUser(String mobile, onCheckUserFinshedListener listener) {
-        // An empty or null mobile is rejected here with no dialog and no request.
-        if (TextUtils.isEmpty(mobile)) {
+        // An empty, null, blank or non-numeric mobile is rejected here with no dialog and no
+        // request.
+        String number = normalizeMobile(mobile);
+        if (!isDigits(number)) {
             listener.onMobileError();
         } else {
             listener.onShowDialog();
             Map<String, String> map = new HashMap<>();
-            map.put("mobile", mobile);
+            map.put("mobile", number);
             // Uses the plain OkHttpManager.get, not the getUser variant the order and win requests
             // use.
             OkHttpManager.get(Url.CHECKUSER, map, new StringCallback() {
@@ -48,11 +76,11 @@
 
     @Override
     public void register(String mobile, String password, OnInternetListener listener) {
-        // register checks nothing itself, so whatever mobile and password it is given are posted
-        // as they are.
+        // register checks nothing itself, so whatever password it is given is posted as it is;
+        // only the mobile loses its surrounding spaces, matching what checkUser sent.
         listener.onShowDialog();
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", normalizeMobile(mobile));
         params.put("password", password);
         OkHttpManager.post(Url.REGISTER, params, new StringCallback() {
             @Override
@@ -71,17 +99,16 @@
 
     @Override
     public void isEmpty(String mobile, String password, String confirm, String code, OnEmptyListener listener) {
-        // mark records whether any check failed. All five checks run, so one call can fire several
-        // errors: password "abc", confirm "abc" and a blank code fire both onPasswordLengthError
-        // and onCodeError.
+        // mark records whether any check failed. Every field is checked, so one call can fire
+        // several errors: password "abc", confirm "abc" and a blank code fire both
+        // onPasswordLengthError and onCodeError. Each field reports at most one problem, though.
         boolean mark = false;
         if (TextUtils.isEmpty(password)) {
             listener.onPasswordError();
             mark = true;
-        }
-        // Any length under six fails, so five characters are rejected and six pass; an empty
-        // password fires both onPasswordError and this one.
-        if (password.length() < 6) {
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            // Any length under six fails, so five characters are rejected and six pass. It is only
+            // checked once the password is present, so an empty one fires onPasswordError alone.
             listener.onPasswordLengthError();
             mark = true;
         }
@@ -94,7 +121,9 @@
             mark = true;
         }
         // The match is exact and case-sensitive, so "abc123" against "ABC123" fires onSecondError.
-        if (!password.equals(confirm)) {
+        // It is only made when both fields are filled in; a blank side has already been reported
+        // above and is not a second problem.
+        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirm) && !password.equals(confirm)) {
             listener.onSecondError();
             mark = true;
         }
